Several haunting effects in the house handler almost never do anything. The torch-snuffing effect only acts if one random spot in the area happens to hold a torch, which is very unlikely even in a well-lit house. Redstone torch placement usually fails too, because the single random spot is rarely air above a solid block. When it does succeed over a long session, nothing stops torches from piling up. The torch effects should find a suitable spot whenever one exists near the house, and the number of haunting torches should be capped.

The tick handler rolls six independent thresholds every CHECK_INTERVAL ticks, and each roll that passes calls one effect. Three of those effects, placeRedstoneTorch, blackenBlock and snuffTorch, call randomInHouse once, inspect that single position, and return silently if it does not fit. The comment in placeRedstoneTorch states this directly: a failed spot is skipped, with no retry until a later roll. toggleDoor is the exception. It walks a whole box around the house and picks at random among the doors it finds.

For snuffTorch the single-spot approach makes the effect almost dead. randomInHouse draws x and z from 21 values each and y from 5 values, so it covers 21 × 5 × 21 = 2205 positions. Take a house with two torches inside that box. A firing of snuffTorch hits one of them with probability 2/2205, roughly 0.09%. The roll that reaches snuffTorch already passes with probability intensity × 0.2, at most 0.2. The effect therefore snuffs something about once every several thousand checks, even at full intensity. With the scan, that same house loses one of its two torches on every firing, at the full 0.2 rate.

placeRedstoneTorch fails in a different way. The spot must be air, the block below must pass m_60804_, and the placed state must pass m_60710_. In a flat room the only layer that normally meets the first two tests is the one directly above the floor, so probably well under a fifth of rolls qualify, and fewer in furnished rooms. The effect works, but rarely and unpredictably.

The fix I want follows the pattern that toggleDoor already uses. I scan the box once, collect every position that qualifies, and pick one at random. The loop in toggleDoor handles the mutable positions from m_121940_ correctly, because it stores m_7949_ copies. I pull that loop into a shared helper that takes the vertical bounds and a BiPredicate over position and state. toggleDoor, snuffTorch and placeRedstoneTorch all call the helper, and a second small helper picks a random element with m_188503_ on the list size. toggleDoor's behaviour stays exactly the same: same box, same test, same random pick, and the same toggle and sound afterwards.

One alternative the code suggests is a retry loop: call randomInHouse up to N times until a spot fits. That keeps the cost low, but it still fails on sparse targets like torches. With two torches and even 50 retries, the success rate stays near 4.5%. It also leaves the result depending on a tuning constant. A full scan is deterministic about whether a target exists and costs about what toggleDoor already pays: 2205 state reads for the -1..+3 box instead of 2646 for the -2..+3 box. At full intensity, torch placement and snuffing fire on about 30% and 20% of checks, which happen every 100 ticks. That load is small next to everything else a server level does per tick.

Vertical range needs care. randomInHouse covers y from one below to three above the house, while toggleDoor reaches down to two below. I keep both. The random-spot effects and the two torch scans use the -1..+3 band, so torches are found and placed in the same layers as before. Doors keep -2..+3. To stop the band and randomInHouse from drifting apart, I name the bounds as constants and derive randomInHouse's y from them. m_188503_(SPOT_MAX_DY - SPOT_MIN_DY + 1) + SPOT_MIN_DY is m_188503_(5) - 1, so the draw and its javadoc stay correct.

Once placement succeeds reliably, a cap becomes necessary. At intensity 1.0 the threshold is 0.3, so roughly three checks in ten would add a torch wherever a free spot exists. Over a long play session the house would fill up. Before placing, I count the blocks of the kind placeRedstoneTorch places within the same band. If the count has reached MAX_HAUNT_TORCHES, which I set to 6, the effect returns without a scan for spots. This count includes any that a player placed, so a house with six or more of that block in range gets no new ones. That seems acceptable: the room already looks haunted, and not overwriting or stacking on player builds is the safer side.

The candidate test for placement keeps the original three conditions in the same order and in the same form. The state must be air by m_60795_. The block below, read through m_7495_ on the scanned position, must pass m_60804_ against the level. The default torch state must pass m_60710_ at that position. The only difference is that the test runs over every position in the band rather than one. The chosen position is the immutable copy, so m_46597_ receives a stable BlockPos.

snuffTorch keeps its effect on the chosen block unchanged. A position holding f_50081_ or f_50082_ becomes f_50016_, followed by the same sound with volume 0.6 and pitch 1.2. Only the selection changes from one random spot to a random choice among all matching positions in the band. If none exist, the effect returns without a sound, as it does today on a miss.

blackenBlock stays on randomInHouse. Its targets are solid, non-air, non-bed blocks other than f_50752_, which are common in any house. A single random spot succeeds often enough, and scanning for it would mostly cost time. Footsteps and the creepy sound need no target at all.

A few comments become false and need mending. The file header says most effects use one random spot while only toggleDoor scans. It should now say which effects scan and that they act whenever a suitable spot exists. The comment in placeRedstoneTorch about skipping failed spots without retry no longer holds, and its replacement should describe the cap and the candidate test. The 2646-position comment in toggleDoor should move to the helper in a general form, since the count now depends on the bounds passed in. I also need a BiPredicate import from java.util.function.

The check in onLevelTick that returns when m_46749_ is false for the house position still runs first, so no scan starts around an unloaded house. The scan box can still cross into neighbouring chunks, just as toggleDoor's box already does. I am not changing that here. Random-number consumption per check does change, because the torch effects no longer call randomInHouse and only draw when they pick. Nothing persistent depends on that sequence, and WorldEventData is read the same way.

Tests should pin down several things. With a single wall torch anywhere in the -1..+3 band, one snuffTorch call removes it and a torch outside the band is untouched. With an empty room on a solid floor, placeRedstoneTorch places exactly one block, on a position directly above the floor. With six of that block already in the band, it places nothing. With no valid spot, such as a band full of solid blocks, nothing changes. toggleDoor should still find a door whose lower half sits two below the house and flip its f_52727_ property.

@@ -3,8 +3,10 @@
  * setHouse with the bed's position on the WorldEventData obtained from m_8895_(), which is the
  * same data the tick handler reads. Every CHECK_INTERVAL ticks, six independent rolls decide which
  * effects fire. Each roll's threshold is scaled by an intensity that grows with the day count.
- * Most effects act on one random spot from randomInHouse, while toggleDoor scans a whole box for
- * doors.
+ * Footsteps, blackened blocks and the creepy sound act on one random spot from randomInHouse. The
+ * redstone torch, door and torch-snuffing effects scan a box around the house and choose among the
+ * positions that qualify, so they act whenever at least one suitable position exists. Redstone
+ * torch placement stops once MAX_HAUNT_TORCHES of them stand in the box.
  */
 package com.example.oldvibe.event;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,13 @@
     private static final long DAY_TICKS = 24000;
     private static final int RADIUS = 10;
     private static final int CHECK_INTERVAL = 100;
+    // Vertical band, relative to the house, used by randomInHouse and by the torch scans.
+    private static final int SPOT_MIN_DY = -1;
+    private static final int SPOT_MAX_DY = 3;
+    // Doors are searched one block lower so a door standing below the bed's level is still found.
+    private static final int DOOR_MIN_DY = -2;
+    // Redstone torch placement stops once this many stand in the spot band around the house.
+    private static final int MAX_HAUNT_TORCHES = 6;
 
     private HouseHauntHandler() {}
 
@@ -83,7 +93,7 @@
      */
     private static BlockPos randomInHouse(ServerLevel level, BlockPos house) {
         int x = house.m_123341_() + level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
-        int y = house.m_123342_() + level.f_46441_.m_188503_(5) - 1;
+        int y = house.m_123342_() + level.f_46441_.m_188503_(SPOT_MAX_DY - SPOT_MIN_DY + 1) + SPOT_MIN_DY;
         int z = house.m_123343_() + level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
         return new BlockPos(x, y, z);
     }
@@ -94,15 +104,22 @@
     }
 
     private static void placeRedstoneTorch(ServerLevel level, BlockPos house) {
-        BlockPos p = randomInHouse(level, house);
-        // All three checks must pass before the block is written. A failed spot is simply skipped,
-        // with no retry until a later roll.
-        if (!level.m_8055_(p).m_60795_()) return;
-        if (!level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_())) return;
         BlockState torch = Blocks.f_50174_.m_49966_();
-        if (torch.m_60710_(level, p)) {
-            level.m_46597_(p, torch);
-        }
+        // Counts every block of this kind in the band, including any a player placed, so the
+        // effect cannot keep filling the house over a long session.
+        List<BlockPos> placed = scanHouse(level, house, SPOT_MIN_DY, SPOT_MAX_DY,
+                (pos, st) -> st.m_60713_(Blocks.f_50174_));
+        if (placed.size() >= MAX_HAUNT_TORCHES) return;
+        // A position qualifies only when all three checks pass: it is air, the block below is
+        // solid, and the torch can survive there.
+        List<BlockPos> spots = scanHouse(level, house, SPOT_MIN_DY, SPOT_MAX_DY, (pos, st) -> {
+            if (!st.m_60795_()) return false;
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60804_(level, below)) return false;
+            return torch.m_60710_(level, pos);
+        });
+        if (spots.isEmpty()) return;
+        level.m_46597_(pick(level, spots), torch);
     }
 
     private static void blackenBlock(ServerLevel level, BlockPos house) {
@@ -118,19 +135,11 @@
     }
 
     private static void toggleDoor(ServerLevel level, BlockPos house) {
-        List<BlockPos> doors = new ArrayList<>();
-        // Walks every position from -10,-2,-10 to +10,+3,+10 around the house, which is 21 × 6 ×
-        // 21 = 2646 positions, each time the effect fires.
-        BlockPos.m_121940_(
-                house.m_7918_(-RADIUS, -2, -RADIUS),
-                house.m_7918_(RADIUS, 3, RADIUS)
-        ).forEach(pos -> {
-            if (level.m_8055_(pos).m_60734_() instanceof DoorBlock) {
-                doors.add(pos.m_7949_());
-            }
-        });
+        // Searches from -10,-2,-10 to +10,+3,+10 around the house each time the effect fires.
+        List<BlockPos> doors = scanHouse(level, house, DOOR_MIN_DY, SPOT_MAX_DY,
+                (pos, st) -> st.m_60734_() instanceof DoorBlock);
         if (doors.isEmpty()) return;
-        BlockPos door = doors.get(level.f_46441_.m_188503_(doors.size()));
+        BlockPos door = pick(level, doors);
         BlockState st = level.m_8055_(door);
         boolean open = st.m_61143_(DoorBlock.f_52727_);
         // Only the f_52727_ property of the chosen position's state is flipped, and the sound
@@ -140,14 +149,37 @@
     }
 
     private static void snuffTorch(ServerLevel level, BlockPos house) {
-        BlockPos p = randomInHouse(level, house);
-        BlockState st = level.m_8055_(p);
-        // Acts only when the random spot already holds one of these two blocks. Any other roll
-        // does nothing.
-        if (st.m_60713_(Blocks.f_50081_) || st.m_60713_(Blocks.f_50082_)) {
-            level.m_46597_(p, Blocks.f_50016_.m_49966_());
-            level.m_5594_(null, p, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6f, 1.2f);
-        }
+        // Chooses among every position in the spot band holding one of these two blocks, and does
+        // nothing only when there is none.
+        List<BlockPos> torches = scanHouse(level, house, SPOT_MIN_DY, SPOT_MAX_DY,
+                (pos, st) -> st.m_60713_(Blocks.f_50081_) || st.m_60713_(Blocks.f_50082_));
+        if (torches.isEmpty()) return;
+        BlockPos p = pick(level, torches);
+        level.m_46597_(p, Blocks.f_50016_.m_49966_());
+        level.m_5594_(null, p, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6f, 1.2f);
+    }
+
+    /**
+     * Walks every position from -RADIUS,minDy,-RADIUS to +RADIUS,maxDy,+RADIUS around the house,
+     * which is 21 × (maxDy - minDy + 1) × 21 positions, and returns an immutable copy of each one
+     * whose state passes the test.
+     */
+    private static List<BlockPos> scanHouse(ServerLevel level, BlockPos house, int minDy, int maxDy,
+                                            BiPredicate<BlockPos, BlockState> test) {
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos.m_121940_(
+                house.m_7918_(-RADIUS, minDy, -RADIUS),
+                house.m_7918_(RADIUS, maxDy, RADIUS)
+        ).forEach(pos -> {
+            if (test.test(pos, level.m_8055_(pos))) {
+                found.add(pos.m_7949_());
+            }
+        });
+        return found;
+    }
+
+    private static BlockPos pick(ServerLevel level, List<BlockPos> spots) {
+        return spots.get(level.f_46441_.m_188503_(spots.size()));
     }
 
     private static void creepySound(ServerLevel level, BlockPos house) {
